The drop-down list gives no sign of which option is currently chosen. Every row is drawn the same way, so when a user reopens a picker they cannot tell which value is already in effect. The adapter should be able to mark one row as the current choice, and that mark should be available to the row's drawables and to accessibility services. Callers need to set the choice when the list is built, change or clear it later, and read back the chosen item. Existing callers that never set a choice must behave exactly as they do now.

The adapter holds a list of DropDownItem values by reference, creates a card per row in onCreateViewHolder, and in onBindViewHolder sets the localized bold label, attaches a fresh MultiClickListener and toggles the divider so that only the last row hides it. Nothing in the adapter records which item is the current selection, so every bound row is visually and semantically identical apart from the divider. A picker that cannot show its current value is a real gap for a class whose whole job is presenting choices.

I want the adapter to know a selected position and reflect it on each bind. The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION (that is, -1). Keeping it as an index rather than a DropDownItem reference means I do not depend on how DropDownItem implements equality, and it matches how the divider logic already works purely from position and items.size().

To show the state I set it on the row's itemView with setSelected. That is the standard view state: a state-list background or text colour in adapter_spinner can react to it, and accessibility services announce a selected view as selected. Because setSelected on a ViewGroup is dispatched to its children, the label TextView inherits the state without a second call. Whether the layout already has state-list drawables that change appearance is something that probably still has to be checked; the adapter's part is to set the state correctly, and that is useful for accessibility on its own.

The state must be set on every bind, both true and false, like the divider. Otherwise a recycled row that once showed the selected item would keep that look when rebound to another item. So onBindViewHolder computes position == selectedPosition and passes it to holder.itemView.setSelected.

For the API I add setSelectedPosition, getSelectedPosition and getSelectedItem, plus a four-argument constructor that takes an initial position and delegates to the existing three-argument one. The three-argument constructor stays unchanged, so the call in PopupUtils.kt still compiles, and with the default of NO_POSITION no row is ever selected, which looks exactly like today. I considered changing the click path so a tap moves the selection automatically. But MultiClickListener only forwards to onItemClick, and the popup probably closes after a pick, so implicit selection would add behaviour nobody asked for. The caller decides when the choice changes.

setSelectedPosition validates its argument: anything below NO_POSITION or at or beyond items.size() throws an IndexOutOfBoundsException naming the value and the valid range, and -1 clears the selection. If the new position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row, provided it was a real position still inside the list, and for the new row unless it is NO_POSITION. Only the two affected rows rebind, not the whole list. Calling notifyItemChanged from the constructor, before any RecyclerView is attached, is harmless because the adapter has no observers yet.

Because the list is held by reference, the caller might shrink it after selecting. getSelectedItem therefore returns null both when nothing is selected and when the stored index no longer fits the list, instead of throwing from items.get. The setter's check of the previous position against items.size() serves the same purpose, so it never notifies a row that is gone. In onBindViewHolder a stale index simply matches no bound position.

Take three items. Today positions 0, 1 and 2 bind with the divider shown on 0 and 1 and hidden on 2, and none is selected. With the four-argument constructor and an initial position of 1, position 1 binds with itemView selected and positions 0 and 2 bind unselected; the dividers stay as before. A later setSelectedPosition(2) notifies rows 1 and 2, and getSelectedItem then returns items.get(2). setSelectedPosition(3) on the same list throws with the message "Selected position 3 is outside 0..2", and setSelectedPosition(-1) clears the selection and notifies only row 2.

The class header comment describes what onBindViewHolder fills in, so I extend it to mention the selection state and the default of no selection, which keeps the comment accurate.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at -1 and getSelectedItem null. The bound row at the selected position reports isSelected true and every other row false, including after rebinding a recycled holder. Moving the selection notifies exactly the old and new positions, and setting the same position twice notifies nothing. Out-of-range values throw. getSelectedItem returns null once the backing list no longer holds the stored index.

@@ -2,7 +2,9 @@
  * Shows a list of DropDownItem rows as RecyclerView cards, each with a localized, bold label and a
  * divider. onCreateViewHolder inflates adapter_spinner and wraps its label and divider in a
  * ContainerBinding held by DropDownViewHolder. onBindViewHolder fills that binding from items and
- * gives each row a new MultiClickListener carrying this adapter and the row's item. The items list
+ * gives each row a new MultiClickListener carrying this adapter and the row's item. The row at the
+ * selected position, if any, is bound with its view state set to selected so that drawables and
+ * accessibility can show the current choice; by default nothing is selected. The items list
  * is kept by reference, not copied.
  */
 package app.ui.adapters;
@@ -35,6 +37,9 @@
     public final ArrayList<DropDownItem> items;
     public final Function1<DropDownItem, Unit> onItemClick;
 
+    // Index into items of the current choice, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Only items is null-checked here, so a null context surfaces later, when onBindViewHolder
      * checks it on the first bind.
@@ -46,9 +51,54 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * choice. Pass RecyclerView.NO_POSITION for no selection.
+     */
+    public DropDownAdapter(Context context, ArrayList items, ItemSelectCallback onItemClick, int selectedPosition) {
+        this(context, items, onItemClick);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds the
+     * selected position.
+     */
+    public final DropDownItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current choice and rebinds only the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,6 +119,9 @@
         // A new listener is built on every bind, so a recycled row carries its current item and
         // not the one it showed before.
         holder.itemView.setOnClickListener(new MultiClickListener(this, 8, dropDownItem2));
+        // Set on every bind, true or false, so a recycled row never keeps a stale selection. The
+        // state is dispatched to the label as well.
+        holder.itemView.setSelected(position == selectedPosition);
         View view = containerBinding.secondView;
         Intrinsics.checkNotNullExpressionValue(view, "viewDivider");
         // The divider shows on every row except the last: with 3 items, positions 0 and 1 show it
